On the "claiming" case package list, swiping a row and tapping "取消申领" cancels the claim at once. There is no chance to back out, so a stray tap during a swipe drops a package the lawyer meant to keep. Tapping the menu should first ask for confirmation and name the package number where one exists. The claim should be cancelled only after the user agrees. If the list refreshes while the question is open, the confirmation must still act on the package the user was asked about, never on whatever row now sits at that index.

Today the swipe menu's click handler does three things in a row. It closes the menu, copies `adapterPosition` into the `position` field, and calls `mPresenter.postRequestCancelApplyForCasePackage()`. Nothing stands between the tap and the request. The presenter then reads `getCasePackageId()` and `getCasePackageNo()`, which both index `mList` with `position`. On success, `onCancelApplyForCasePackageSuccess` removes `mList.get(position)`. Cancelling a claim cannot be undone from this screen, and the menu item sits right where a finger ends a swipe. One accidental tap is enough to give up a package.

The fix is a confirmation step between the menu tap and the request. The swipe handler still closes the menu, but it no longer stores `position` or calls the presenter. Instead it opens a dialog. The dialog's positive button stores the index and sends the request. The negative button does nothing, and dismissing the dialog by tapping outside it or pressing back also does nothing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on framework classes such as `Intent` and `Color`, and this way I avoid assuming another UI dependency is on the classpath. The texts stay in Chinese to match the existing "取消申领" menu label. The title repeats that label, and the buttons read "确定" and "再想想".

The message names the package. `getPackageNo()` is already what the presenter sends for this request, so it is the natural label. When it is non-empty the message reads "确定要取消申领案件包 " + packageNo + " 吗？". When it is empty or null, `TextUtils.isEmpty` switches to the generic "确定要取消申领该案件包吗？", so the user never sees the text "null" in the question.

The delay is the main thing to get right. Until now the index was read and used in the same call, so `mList` could not change in between. Once a dialog sits in the middle, the user can pull to refresh or load more while it is open. `onSuccess` clears `mList` on page 1 and appends on later pages. A refresh can therefore shift or drop the row behind the dialog. If I captured the index at tap time and used it on confirm, I could cancel a different package than the one named in the message. That is exactly what the confirmation is supposed to prevent.

So at tap time I capture the package id of the row. When the user confirms, I look the id up in `mList` again with a small `indexOfPackage` helper that compares with `TextUtils.equals`. If the row is still there, its current index goes into `position` and the request goes out. The getters and the success callback then work on the right row, as the field's comment requires. If the row is gone, I show a toast asking the user to choose again and send nothing. I considered keeping the index and checking only that it is still in bounds. That passes after a refresh that reorders rows, and it would silently target the wrong package, so matching by id is the better choice.

Two examples. Say the third row has number "A17". Today a tap at adapter position 2 sets `position` to 2 and sends the request straight away. With the change, the same tap shows "确定要取消申领案件包 A17 吗？". No request goes out until the user presses "确定", and then `position` becomes 2. Now say the user pulls to refresh while that dialog is open, and the new first page puts A17 at index 0. On confirm, `indexOfPackage` returns 0, so `position` is 0, and the later removal takes out A17 rather than whatever now sits at index 2. If A17 is no longer in the list, the lookup returns -1, the toast appears and nothing is sent.

Edge cases at tap time: the swipe library can report an adapter position of -1 while rows are being rebound, and `getContext()` is null once the fragment is detached. The dialog method returns early in both cases, and it also returns when the position is past the end of `mList`. The old code would have stored such an index and failed later inside a getter. Now the tap is simply ignored.

I keep a reference to the dialog in one field. A second swipe-and-tap while a dialog is still up dismisses the old one before the new one opens, so the user never confirms a question hidden behind another. I also override `onDestroyView` to dismiss a dialog that is still showing, then call through to super. That avoids leaking a window tied to the activity when the page is torn down. `BaseFragment` probably just inherits the framework's `onDestroyView`, but I still have to check that it does not declare the method final.

The confirm path calls `mPresenter` in the same way the old handler did, and `initView` assigns `mPresenter` before any of this can run, so nothing changes there. Nothing changes on the presenter side or in the request either. The same two getters supply the same values, and `onCancelApplyForCasePackageSuccess` still removes the row at `position` and refreshes the adapter. No public member of the fragment is renamed. The activity that hosts this fragment builds it with the no-argument constructor, and that keeps working.

Some comments become false and need mending. The class header says a swipe-menu tap stores the row index. After the change, only a confirmed tap does, and the stored index is found again by package id. The comment on `position` calls it the index of the row whose menu was tapped last. It becomes the index of the row whose cancellation the user confirmed last. The comment inside the menu handler says the menu closes before the request is sent, and it has to describe the dialog instead. The old Chinese note about the menu's adapter position stays, because that is still where the tap's index comes from.

I could have put the confirmation in the presenter, or added a second swipe-menu item as an "are you sure" stage. The first mixes UI into the presenter contract. The second makes the gesture clumsier. A dialog owned by the fragment fits the file best, because the fragment already owns the menu and the row lookup.

A test in the existing work-jobs suite, which already reaches this fragment's `srv`, should pin four things. Tapping the menu item opens a dialog and does not call `postRequestCancelApplyForCasePackage`. The negative button leaves `mList` and the request untouched. The positive button sends exactly one request, with `getCasePackageId()` returning the id of the row shown in the dialog. If `mList` is replaced between the tap and the confirm so that the row moves, the id still matches, and if the row has gone, no request goes out.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's case packages page by page, lets the user swipe a row to cancel its claim, and
- * opens a package's detail screen on tap. initView sets up the swipeable list, its right-hand menu
- * and the presenter. initData sends the first page request, and initListener wires refresh,
- * load-more and row taps. A swipe-menu tap stores the row index in position. getCasePackageId and
+ * Lists the user's case packages page by page, lets the user swipe a row to cancel its claim after
+ * confirming in a dialog, and opens a package's detail screen on tap. initView sets up the
+ * swipeable list, its right-hand menu and the presenter. initData sends the first page request, and
+ * initListener wires refresh, load-more and row taps. A confirmed swipe-menu tap looks the package
+ * up again by id and stores its current row index in position. getCasePackageId and
  * getCasePackageNo read that row, and onCancelApplyForCasePackageSuccess removes it. mCurrent is
  * the page counter that getCurrent reports and that onSuccess checks to choose between replacing
  * and appending.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -60,11 +63,16 @@
     private SmartRefreshLayout refresh_layout;
     private RelativeLayout rl_data_null;
     /**
-     * Adapter index of the row whose swipe menu was tapped last. The package getters and the
+     * Index in mList of the row whose cancel the user confirmed last. The package getters and the
      * cancel-success callback all index mList with it, so it has to point at the same row until
      * the cancel completes.
      */
     private int position;
+    /**
+     * The cancel-confirm dialog that is open, if any. Only one is kept, and it is dismissed when
+     * another opens or the view is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public int bindLayout() {
@@ -105,13 +113,11 @@
 
                     @Override
                     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                        // The menu closes before the cancel request is sent, so the row slides
-                        // back whatever the request's outcome.
+                        // The menu closes before the confirm dialog opens, so the row slides back
+                        // whatever the user answers. Nothing is sent until the user confirms.
                         menuBridge.closeMenu();
                         // 菜单所在的adapter位置。
-                        position = adapterPosition;
-
-                        mPresenter.postRequestCancelApplyForCasePackage();
+                        showCancelApplyDialog(adapterPosition);
                     }
                 };
 
@@ -253,4 +259,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the claim on the row at adapterPosition is cancelled. The
+     * package is remembered by id, because the list may be refreshed while the dialog is open.
+     * On confirm the row is looked up again, position is set to its current index and the cancel
+     * request is sent. If the row has gone, nothing is sent.
+     */
+    private void showCancelApplyDialog(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mList.size() || getContext() == null) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        final String packageId = mList.get(adapterPosition).getPackageId();
+        String packageNo = mList.get(adapterPosition).getPackageNo();
+        String message = TextUtils.isEmpty(packageNo)
+                ? "确定要取消申领该案件包吗？"
+                : "确定要取消申领案件包 " + packageNo + " 吗？";
+
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消申领")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfPackage(packageId);
+                        if (current < 0) {
+                            showToast("列表已刷新，请重新选择");
+                            return;
+                        }
+                        position = current;
+                        mPresenter.postRequestCancelApplyForCasePackage();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Returns the index in mList of the first row with the given package id, or -1 if none.
+     */
+    private int indexOfPackage(String packageId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getPackageId(), packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
